Rows whose value in any facet is missing vanish from a faceted chart today. The tree builder drops them while it collects rows, so the counts in the panels no longer add up to the data and nothing shows that rows were left out. Users should be able to opt in to a separate panel for missing values, under a label of their choosing, placed after a facet's categories or, if asked, before them. The panel should appear only for facets that really have missing values. With the option unset, charts must stay exactly as they are now.

In `build`, the builder first collects each facet's category list from the table. It then walks every row and assembles a key of one string per facet. As soon as `data.isMissing(row)` is true for a facet, the key becomes null, the loop stops, and the row is never put into the `rows` map. `make` then builds the tree from the category lists alone, and a leaf takes only the rows stored under its key. A row with a missing value in any facet therefore belongs to no leaf at all. Nothing records the loss, so the panels simply hold fewer elements than the table.

A small example makes this concrete. Take one facet with categories north and south, and three rows: north, missing, south. Today the root has two leaves, north with row 0 and south with row 2, and row 1 is gone. Dropping the row is a fair default, since a missing facet value has no obvious panel. It should still be a choice, though. Many users want to see where the gaps in their data fall, not lose them without a trace.

I add a builder setting that names the category for missing values, with null meaning the present behaviour. It sits beside `setTransposed` and follows the same style: a plain setter, called before `build`. A second boolean decides whether that category goes before or after the facet's listed categories. After is the natural default. The caller in the layout code creates the builder and calls `build` without any of this, so every chart stays exactly as it is unless someone opts in.

The key assembly moves into a helper, because it now has three outcomes for each facet. A present value gives its string, as before. A missing value gives the label when one is set, and the helper notes that this facet has missing rows. A missing value with no label returns null at once, which matches the old early stop. The `boolean[]` that records which facets saw missing rows is sized by the facet count, so the helper can read the count from its length.

That record is the reason the category lists are now built after the row pass rather than before it. A facet gets the extra category only if some row is really missing in it. Adding the label to every facet would cover a clean chart with empty "missing" panels, because `make` creates a leaf for every combination of categories whether it has rows or not. The second helper, `withMissing`, returns the table's list untouched when nothing is missing. Otherwise it returns a new list with the label in front or at the end. It copies into a new `ArrayList` and does not mutate the list, because `getFacetCategories` may well hand back a shared or unmodifiable list.

With the label set to "(missing)", the example gives categories north, south, (missing). The root then has three leaves: north with row 0, south with row 2, and (missing) with row 1. With `setMissingFirst(true)` the order becomes (missing), north, south. A second example has two facets, where only the second has a missing value. The first facet's list is unchanged, and the second gains the label. Every cell of the first facet then gets a (missing) child, most of them empty. That is the same grid rule that already gives empty leaves to absent combinations, so I leave it alone.

Placement in the layout needs no new logic. `make` still decides direction per split. For a split down with `topDown` false, children are inserted at index 0, so a label placed last in the list ends up on the top edge, just as an ordinary last category would. I considered special-casing the missing panel so it always sits at the bottom or right. That would break the rule that the list order decides the panel order. The before/after switch already gives the control that matters.

Charts drawn together are synchronised afterwards by `synchorizeCellStructure`. If one graphic's table has missing values and another's does not, only the first tree gets the extra category. `addMissing` then copies it into the other tree as an empty cell, at `Math.min(i, size)`. For a label placed last, that is the end of the child list, and for one placed first it is index 0. The position in the children should therefore probably line up across trees without any change there. I only extend that method's comment to say that missing-value cells are matched like any other.

One edge case is a label that is equal to a real category. `withMissing` then leaves the list alone, and the missing rows share that category's cell, because `CellKey` compares strings. I could invent a unique name instead, but then the shown label would differ from what the caller asked for. I document the sharing on the setter instead. A caller who chooses a label that can never be a real value, such as one in parentheses, avoids the clash.

Another edge case is a table with no facets. The key is then an empty array, no facet can be missing, and the categories list stays empty. `make` returns a single leaf straight away, exactly as now. A table with no missing values at all produces the same `rows` map and the same category lists as today, whatever the setting, so the tree is identical.

The class comment currently says only how the splits are laid out. I extend it to say that rows with missing facet values are dropped unless a category for them is set. The `build` comment keeps its `topDown` description. The public signatures of `build`, `setTransposed` and `synchorizeCellStructure` stay as they are, so the layout code compiles and behaves unchanged.

A test should pin down several things. Without the setting, rows with missing values are still dropped. With it, they are gathered under the label, in the chosen position. The label appears only in facets that actually have missing rows. A collision with a real category merges the two groups. Finally, two synchronised trees, only one of which has missing rows, end up with the same child categories in the same order.

@@ -13,14 +13,33 @@
 /**
  * Builds the facet tree of an element table: the root splits by the first facet, each level
  * below by the next, and the leaves take the rows of their categories. The innermost split runs
- * across and the splits alternate going up; transposed, the directions swap.
+ * across and the splits alternate going up; transposed, the directions swap. Rows with a missing
+ * facet value are left out, unless a category for missing values is set; then they form a cell of
+ * their own in each facet that has them, placed after the categories of the facet or, if asked,
+ * before them.
  */
 public class CellTreeBuilder {
 
     private boolean transposed;
+    private String missingCategory;
+    private boolean missingFirst;
 
     public void setTransposed(boolean transposed) {
         this.transposed = transposed;
+    }
+
+    /**
+     * Keeps rows whose facet value is missing, under a category of this name. The category is
+     * added only to facets that have missing values; if a facet already has a category of the
+     * same name, the missing rows share its cell. Null, the default, leaves such rows out.
+     */
+    public void setMissingCategory(String missingCategory) {
+        this.missingCategory = missingCategory;
+    }
+
+    /** Whether the category for missing values comes before the categories of its facet. */
+    public void setMissingFirst(boolean missingFirst) {
+        this.missingFirst = missingFirst;
     }
 
     /** The tree needs no labels: the layout keeps them. */
@@ -33,20 +52,10 @@
      */
     public Cell build(ElementTable table, boolean topDown) {
         int facets = table.getFacetCount();
-        List<List<String>> categories = new ArrayList<List<String>>();
-        for (int i = 0; i < facets; i++) {
-            categories.add(table.getFacetCategories(i));
-        }
+        boolean[] hasMissing = new boolean[facets];
         Map<CellKey, IntList> rows = new HashMap<CellKey, IntList>();
         for (int row = 0; row < table.getLength(); row++) {
-            String[] key = new String[facets];
-            for (int i = 0; i < facets && key != null; i++) {
-                DataArray data = table.getFacetData(i);
-                key = data.isMissing(row) ? null : key;
-                if (key != null) {
-                    key[i] = data.getString(row);
-                }
-            }
+            String[] key = keyOf(table, row, hasMissing);
             if (key != null) {
                 CellKey cellKey = new CellKey(key);
                 IntList list = rows.get(cellKey);
@@ -57,7 +66,47 @@
                 list.add(row);
             }
         }
+        List<List<String>> categories = new ArrayList<List<String>>();
+        for (int i = 0; i < facets; i++) {
+            categories.add(withMissing(table.getFacetCategories(i), hasMissing[i]));
+        }
         return make(null, new CellKey(), table, categories, rows, topDown);
+    }
+
+    /**
+     * The categories of a row, one per facet; a missing value takes the category for missing
+     * values and is noted in hasMissing. Null if a value is missing and there is no such category.
+     */
+    private String[] keyOf(ElementTable table, int row, boolean[] hasMissing) {
+        String[] key = new String[hasMissing.length];
+        for (int i = 0; i < key.length; i++) {
+            DataArray data = table.getFacetData(i);
+            if (!data.isMissing(row)) {
+                key[i] = data.getString(row);
+            } else if (missingCategory != null) {
+                key[i] = missingCategory;
+                hasMissing[i] = true;
+            } else {
+                return null;
+            }
+        }
+        return key;
+    }
+
+    /** The categories of a facet, with the category for missing values if the facet has any. */
+    private List<String> withMissing(List<String> categories, boolean hasMissing) {
+        if (!hasMissing || categories.contains(missingCategory)) {
+            return categories;
+        }
+        List<String> result = new ArrayList<String>(categories.size() + 1);
+        if (missingFirst) {
+            result.add(missingCategory);
+        }
+        result.addAll(categories);
+        if (!missingFirst) {
+            result.add(missingCategory);
+        }
+        return result;
     }
 
     private Cell make(InteriorCell parent, CellKey key, ElementTable table, List<List<String>> categories,
@@ -86,7 +135,8 @@
 
     /**
      * Gives the trees of graphics drawn together the same cells: a category one tree has and
-     * another lacks is added to the other as an empty cell, in the same place.
+     * another lacks is added to the other as an empty cell, in the same place. The category for
+     * missing values is matched like any other.
      */
     public void synchorizeCellStructure(Cell[] roots) {
         for (Cell root : roots) {
